When a dark zombie stands still it looks frozen. With no walking motion, the arm angles all drop to zero and only the head turns, so an idle mob looks like a statue. Vanilla humanoid mobs gently sway their arms over time. This zombie should do the same while standing and keep its current walking swing when it moves.

Right now func_225597_a_ derives every animated angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs are written to field_78795_f. Both arms get their walking swing in field_78796_g, which is a cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0 both arm angles are exactly 0, and the javadoc says as much. ageInTicks is passed in and never read, so nothing changes over time for an idle zombie except where it looks.

The model already moves the arms about field_78796_g, so the sway goes on the other two rotation slots of leftArm and rightArm. Those are a roll in field_78808_h and a small pitch in field_78795_f. func_225597_a_ never writes either of them on the arm roots. The fixed tilts set by setRotationAngle live on the cube_r children, so they stay as they are and the sway stacks on top of them. The values have to be assigned, not added. Nothing else resets these slots between frames, so adding would make the angle pile up every frame. I keep the amplitude and the two speeds as private static constants next to the part fields so they can be tuned in one spot. They stay private, so the model's public surface does not change. I considered hanging the sway on limbSwingAmount, but that would scale it to zero exactly when it is wanted. The glow pass redraws the same model after the renderer has set its angles, so it should pick up the same sway without further work, although that still has to be checked in game.

The direction of the roll matters. This rightArm has its pivot at positive x (3) and leftArm at negative x (-3). A negative field_78808_h swings the hanging end toward positive x. That matches the outward tilt cube_r2 already has at -0.0436 and cube_r1 at +0.0436. So the right arm gets the negated roll and the left arm the positive one, which makes both arms drift outward. The pitch is mirrored the same way, so the arms move against each other rather than in lockstep.

For a concrete case, take limbSwingAmount 0 and ageInTicks 0. Today both arms sit at 0 on every axis. Under the new lines, cos(0) is 1, so the roll is 1 × 0.05 + 0.05 = 0.1. That puts leftArm field_78808_h at 0.1 and rightArm at -0.1. sin(0) is 0, so both pitches are 0. Around ageInTicks 34.9, 0.09 × ageInTicks reaches π and the roll comes back to 0. The roll therefore stays between 0 and 0.1 and never crosses inward. The walking swing in field_78796_g and the leg angles are computed exactly as before.

The javadoc needs rewriting. It currently says every limb angle is 0 when limbSwingAmount is 0, and that is no longer true for the arms. A test should check that at limbSwingAmount 0 the legs stay at 0 while the arm rolls are equal and opposite. It should also check that calling func_225597_a_ twice with the same ageInTicks gives identical angles, which proves nothing accumulates.

@@ -91,6 +91,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r4;
+		// Idle arm sway driven by ageInTicks: the roll stays between 0 and twice the amount, the
+		// pitch between minus and plus the amount.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 
 		public Modeldark_zombie() {
 			field_78090_t = 64;
@@ -178,10 +183,13 @@
 		}
 
 		/**
-		 * The legs are written to field_78795_f (the x slot of setRotationAngle), but both arms go
-		 * to field_78796_g (the y slot), so arms and legs move about different axes. The right
-		 * arm's argument is offset by π from the left's. With limbSwingAmount 0, every limb angle
-		 * is 0 and only the head moves, following netHeadYaw and headPitch.
+		 * The legs are written to field_78795_f (the x slot of setRotationAngle), but both arms take
+		 * their walking swing in field_78796_g (the y slot), so arms and legs move about different
+		 * axes. The right arm's argument is offset by π from the left's. Both arms also get a slow
+		 * idle sway from ageInTicks in field_78808_h and field_78795_f, mirrored between the sides
+		 * and always tilting outward, so a standing zombie is not frozen. These are assigned, not
+		 * added, because nothing else resets them. With limbSwingAmount 0, the legs stay at 0, the
+		 * head follows netHeadYaw and headPitch, and the arms only sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -192,6 +200,14 @@
 			this.rightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT
+					+ IDLE_SWAY_AMOUNT;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			// rightArm sits at positive x, so a negative roll tilts it outward, like cube_r2's tilt
+			this.rightArm.field_78808_h = -idleRoll;
+			this.leftArm.field_78808_h = idleRoll;
+			this.rightArm.field_78795_f = idlePitch;
+			this.leftArm.field_78795_f = -idlePitch;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
